The gripper test in mode "1" sweeps between the measured bounds forever, so every run has to be killed by hand, and the motor is left wherever it happened to stop. The test should accept an optional number of sweep passes. After that many passes it should finish cleanly with the gripper back at its zero position. Without the number it should behave as it does today.

In mode "1" the program first probes motor A to find `lower` and `upper`. It then enters a `while (true)` loop that resets `degree` to `lower` and steps it by 10 up to `upper`. That outer loop has no exit; its comment says so, since only an exception ends it. Anyone who wants a bounded check of the gripper, for example a few open/close strokes after a repair, has to interrupt the process. That leaves the motor at an arbitrary angle inside the sweep. `args[1]` is never read, so a second program argument is the natural place for the count.

I parse the optional count at the start of the mode "1" branch, right after "Test starts!" and before `new CaDSEV3RobotMotors()`. A bad value is then rejected before any motor is initialised or moved. A value that is not a number, or is less than 1, prints a message naming the argument and returns from `main`. A value of 0 would otherwise mean "sweep nothing", and a silent default would hide typos. When no second argument is given, `sweeps` stays -1, which means unlimited. `args.length > 1` guards the read, so the existing one-argument invocation is untouched.

The sweep loop becomes `while (sweeps < 0 || pass < sweeps)`. A counter is incremented after each full pass from `lower` to `upper`, and a line reports each finished pass. With an unlimited count the condition is always true, so the old endless behaviour is kept. With a count, the loop ends and the code after it becomes reachable. There I rotate motor A back to 0, the same position the test moves to right after `initMotors`, and print that the test is done. Instead of a counted loop I could have checked an end condition inside the inner step loop and used `break`. However, the count is naturally per pass, and a loop condition keeps both cases in one line. The comment above the loop has to be rewritten, because "only leaving through an exception" is no longer always true.

Edge cases: the bound search is unchanged, so if `upper` stays at 800 each pass still runs to 800 as before. An exception during a counted sweep still lands in the existing `catch`, and the return to 0 is skipped exactly as the sweep was skipped before. Mode "2" ignores `args[1]` and is not affected. A test should pin down three things. The arguments "1" and "1 2" differ only in termination. "1 0", "1 -3" and "1 x" exit with the message and never call `initMotors`. After a counted run the last target sent to motor A is 0.

For example, with the arguments "1 3" today's code ignores the "3" and sweeps forever. Under the new lines it makes three passes, printing "Sweep done: 1" through "Sweep done: 3", then rotates to 0 and `main` returns. With "1 abc" today's code again sweeps forever. Under the new lines it prints "Number of sweeps must be a positive integer: abc" and ends without touching the motor.

@@ -92,6 +92,25 @@
         if (args[0].equals("1"))
         {
             System.out.println("Test starts!");
+            // An optional second argument limits the sweep below to that many passes; without it
+            // the sweep runs until an exception ends it.
+            int sweeps = -1;
+            if (args.length > 1)
+            {
+                try
+                {
+                    sweeps = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException anException)
+                {
+                    sweeps = 0;
+                }
+                if (sweeps < 1)
+                {
+                    System.out.println("Number of sweeps must be a positive integer: " + args[1]);
+                    return;
+                }
+            }
             ICaDSEV3RobotMotors motors = new CaDSEV3RobotMotors();
             try {
                 // These bounds are kept only if the search below never sets them.
@@ -137,9 +156,11 @@
                 }
                 System.out.printf("Testergebnis: Lower: %d ,Upper: %d \n",lower,upper);
                 System.out.println("Operationtest in before calculated bounds!");
-                // Sweeps from lower up to upper in 10-degree steps and starts over at lower, only
-                // leaving through an exception.
-                while (true)
+                // Sweeps from lower up to upper in 10-degree steps and starts over at lower. With a
+                // sweep count the loop stops after that many passes and the motor goes back to 0;
+                // otherwise it only leaves through an exception.
+                int pass = 0;
+                while (sweeps < 0 || pass < sweeps)
                 {
                     degree = lower;
                     while (degree <= upper)
@@ -149,7 +170,11 @@
                         System.out.println("TachoCount: " + motors.getMotorOnA().getTachoCount());
                         degree = degree + 10;
                     }
-                }
+                    pass++;
+                    System.out.println("Sweep done: " + pass);
+                }
+                motors.getMotorOnA().rotateTo(0);
+                System.out.println("Test done!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
